The server this app connects to is fixed by one host:port string resource, and the app builds all four server entries from it at start. There is no way to point an installed build at a different server, for example a test or standby host, without rebuilding. The app should remember a host:port chosen at runtime, connect to it on later starts, and be able to go back to the built-in server. A malformed value must never be remembered, because the start-up code throws on one and the app would then fail on every launch.

Today onCreate calls getString(R.string.server_host), splits the result on ":" and loops over the four host type constants. Each pass makes a TServerHost with that HostType, hostPort[0] as Host and Integer.parseInt(hostPort[1]) as Port. The list goes to setHostInfo and then connectServer. The resource is the only source of the host, so changing the server means changing the resource and shipping a new build.

A runtime override fits here because onCreate already reads the default SharedPreferences first, and getUpColor and getDownColor already follow a "stored value wins, resource otherwise" pattern. I follow that pattern. A public getServerHost returns preferences.getString for a "ServerHost" key, with the resource string as the default. onCreate then builds its hosts from getServerHost() instead of reading the resource directly. With nothing stored, getServerHost returns exactly the resource text, so a fresh install builds the same four entries in the same order as now.

The risk is the parsing. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. If a bad value were stored, every later onCreate would throw before the session exists. So the setter has to check the value the same way start-up reads it. I move the split and the loop into a private static buildHosts(String) that returns the list. Both onCreate and the setter call it, so they cannot drift apart. The setter calls buildHosts on the candidate first and only then puts the string into the preferences. If parsing throws, the exception reaches the caller and nothing is written. Passing null removes the key, which brings back the resource default.

I considered having the setter also call setHostInfo and connectServer again, so the switch happens at once. The file only shows these calls made once, in a fixed order, before the session is built around the proxy. I don't know whether the proxy handles a second connectServer on a live session. So the stored value takes effect at the next start, and the setter's comment says so. That keeps the connection sequence in onCreate exactly as it is.

Examples. With the resource as it is and nothing stored, onCreate produces four entries whose Host and Port are the resource's host and port, the same as now. After setServerHost("hostA:9000") and a restart, getServerHost returns "hostA:9000", and the four entries have Host "hostA" and Port 9000, still differing only in HostType. setServerHost("hostA") splits to a one-element array, so buildHosts throws ArrayIndexOutOfBoundsException and the key stays as it was. setServerHost("hostA:x") throws NumberFormatException and also stores nothing. setServerHost(null) removes the key, and the next start is back on the resource.

Edge cases. getServerHost reads the preferences field, so like the other getters backed by onCreate it only works after onCreate has run. The setter uses SharedPreferences.Editor with apply, so the value is written asynchronously, but a later getString in the same process already sees it. The key name is new and no existing stored data uses it, so saved bookmarks, user settings and colours are unaffected. The existing callers use only the proxy, session, settings, bookmarks, colours and notification manager getters, and none of those change.

Comments have to follow. The class header says the hosts come from the resource, so it now says the host:port value comes from the stored key when present and from the resource otherwise. The note on the colon and port requirement, and the note on the four entries differing only in HostType, move with the loop into buildHosts. They stay true there.

A test should pin down four things. Without a stored value, getServerHost equals the resource string. A valid value survives a round trip through setServerHost. A value without a colon and a value with a non-numeric port both throw and leave getServerHost unchanged. Passing null restores the resource value.

@@ -1,7 +1,9 @@
 /*
  * Runs once at process start. It reads the default preferences, takes the shared API proxy, sets
- * the language to English, builds four host entries from one host:port resource, hands them to the
- * proxy and connects. It then builds the session, bookmarks, user settings and notification
+ * the language to English, builds four host entries from one host:port value, hands them to the
+ * proxy and connects. The value is the one stored under the "ServerHost" preference key when there
+ * is one, and the server host resource otherwise. It then builds the session, bookmarks, user
+ * settings and notification
  * manager. The getters return these objects, so all screens share one instance of each. The fields
  * assigned in onCreate stay null until it has run.
  */
@@ -30,6 +32,7 @@
  * The app: connects the trading API at start and holds the state that every screen shares.
  */
 public class SPApplication extends Application {
+    private static final String SERVER_HOST_KEY = "ServerHost";
     private SPNativeApiProxyWrapper apiProxyWrapper;
     private SharedPreferences preferences;
     /**
@@ -54,20 +57,7 @@
         // getLanguage.
         apiProxyWrapper.setLanguage(Language.ENGLISH);
         // The setting names one host and port; every kind of server is reached there.
-        String[] hostPort = getString(R.string.server_host).split(":");
-        ArrayList<TServerHost> hosts = new ArrayList<TServerHost>();
-        // Makes one entry for each of the four host type constants, so all four entries differ
-        // only in HostType.
-        for (short hostType : new short[] { TServerHost.HOST_TYPE_TRADE, TServerHost.HOST_TYPE_PRICE, TServerHost.HOST_TYPE_TICKER, TServerHost.HOST_TYPE_WEB }) {
-            TServerHost host = new TServerHost();
-            host.HostType = hostType;
-            host.Host = hostPort[0];
-            // Parsed again for each entry. The resource must hold a colon followed by a decimal
-            // port. Without a colon, hostPort has length 1 and index 1 throws
-            // ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException.
-            host.Port = Integer.parseInt(hostPort[1]);
-            hosts.add(host);
-        }
+        ArrayList<TServerHost> hosts = buildHosts(getServerHost());
         // The hosts reach the proxy before connectServer is called, and the session is built only
         // after that call.
         apiProxyWrapper.setHostInfo(hosts, false);
@@ -128,4 +118,45 @@
         // Works like getUpColor, with the "DownColor" key and the down colour resource.
         return preferences.getInt("DownColor", getColor(R.color.downColor));
     }
+
+    /** The host:port that onCreate connects to: the stored value, or the server host resource. */
+    public String getServerHost() {
+        return preferences.getString(SERVER_HOST_KEY, getString(R.string.server_host));
+    }
+
+    /**
+     * Stores a host:port that takes effect at the next start. The value is parsed the same way
+     * onCreate parses it, so a malformed one throws here and nothing is stored. Null removes the
+     * stored value, so the server host resource is used again.
+     */
+    public void setServerHost(String serverHost) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (serverHost == null) {
+            editor.remove(SERVER_HOST_KEY);
+        } else {
+            buildHosts(serverHost);
+            editor.putString(SERVER_HOST_KEY, serverHost);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes one entry for each of the four host type constants, so all four entries differ only
+     * in HostType.
+     */
+    private static ArrayList<TServerHost> buildHosts(String serverHost) {
+        String[] hostPort = serverHost.split(":");
+        ArrayList<TServerHost> hosts = new ArrayList<TServerHost>();
+        for (short hostType : new short[] { TServerHost.HOST_TYPE_TRADE, TServerHost.HOST_TYPE_PRICE, TServerHost.HOST_TYPE_TICKER, TServerHost.HOST_TYPE_WEB }) {
+            TServerHost host = new TServerHost();
+            host.HostType = hostType;
+            host.Host = hostPort[0];
+            // Parsed again for each entry. The value must hold a colon followed by a decimal
+            // port. Without a colon, hostPort has length 1 and index 1 throws
+            // ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException.
+            host.Port = Integer.parseInt(hostPort[1]);
+            hosts.add(host);
+        }
+        return hosts;
+    }
 }
